The database helper can only insert one row per call, and each insert stands alone. If one row of a group is rejected, the others remain and the table is left half filled. Callers need to store several rows together, all or nothing, and learn how many were kept.

Today insert opens a writable handle through isOpen(true) and passes a single ContentValues to db.insert, returning its result. Outside a transaction SQLite commits each of those statements separately. A caller saving a list therefore has to loop, paying for a commit per row, and any row that fails leaves its neighbours in place. DBUtil already uses the single-row call for tables such as DEVICE, MSG and MAP, so the helper is the natural place for a grouped form.

I want a separate bulkInsert method and leave insert as it is, because its callers rely on getting a long for one row. Callers could fetch the writable handle and run a transaction themselves, but the wrappers exist so that opening the handle happens in one place. I take a ContentValues array and return an int, the shape Android's own ContentProvider.bulkInsert uses, which also needs no new import.

The subtle part is that SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. A transaction alone would still commit the good rows, so the loop has to check for -1 and leave before setTransactionSuccessful. With endTransaction in a finally block, that early return and any thrown exception both roll back. Take three rows for a table with a unique column, where the second repeats the first one's key. Three insert calls give a row id, -1 and a row id, and two rows stay. The new method returns 0 and none of the three stays. With three distinct keys it returns 3. An empty array commits nothing and also returns 0, which is still the number of rows stored.

Tests should pin down the duplicate-key case, including that rows present beforehand survive, the fully successful case and the empty array. The comment at the top of the file names the wrappers that call isOpen first, so it has to include the new one.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite schema and gives shared access to one cached database handle. onCreate
  * builds ten tables in their latest shape. onUpgrade walks a stored version forward one step at a
  * time from 2 to 12, and drops and rebuilds every table when that walk cannot reach the requested
- * version. The query, rawQuery, insert, update and delete wrappers first call isOpen. isOpen goes
- * through the overridden getters, which store whatever the parent helper returns in the db field.
+ * version. The query, rawQuery, insert, bulkInsert, update and delete wrappers first call isOpen.
+ * isOpen goes through the overridden getters, which store whatever the parent helper returns in
+ * the db field.
  */
 package com.garrevan.base.data;
 
@@ -437,6 +438,27 @@
         return db.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. If any row is rejected
+     * none is kept and the result is 0.
+     */
+    public int bulkInsert(String table, String nullColumnHack, ContentValues[] rows) {
+        isOpen(true);
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insert reports a failed row as -1 instead of throwing
+                if (db.insert(table, nullColumnHack, values) == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.length;
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         isOpen(true);
         return db.delete(table, whereClause, whereArgs);
